ListSuspendLambda spells out the same work twice, once for mode 0 and once for every other mode, although both do exactly the same thing: resolve the position of the list's first element and build a result from it. Anyone who fixes the suspend and resume logic has to do it twice, and a missed copy would make the modes drift apart unnoticed. We want that logic stated once, with first run, resume and illegal state easy to tell apart. Results, errors and the constructor must stay as they are. A fresh instance should simply carry its creator's mode, whatever the value.

The class takes a mode, and both invoke and invokeSuspend open with a when over it. That suggests two behaviours, but reading the branches side by side shows only one. In invokeSuspend, the branch for 0 and the else branch read the same fields, run the same checks, call resolvePosition with the same arguments and finish with the same PositionResults.of call. The only difference is that the branch for 0 carries the explanatory comments and the other has none.

In invoke the two branches differ in a single literal. One constructs ListSuspendLambda with mode 0, the other constructs it with mode 1, and then both fill receiver and items and start the new instance with Unit. So the mode decides which copy of the code runs, but not what that code does.

The cost is in maintenance. This is a small state machine whose correctness depends on the order of a few assignments: savedReceiver has to be filled and label has to become 1 before resolvePosition is called. If someone adjusts that order in one copy and forgets the other, the class still compiles, and one mode starts to behave differently on resume. That kind of fault is hard to spot, because it only appears when the resolver really suspends.

There is also a readability problem inside each copy. The states are tested in reverse, with a check for state != 0 that contains a check for state != 1, so the illegal case comes first, the resume second and the ordinary first run last. The variable value starts as the incoming result and may later be overwritten by what resolvePosition returns, so a reader has to follow both paths to know what it holds at the end.

I therefore want invokeSuspend to branch on label, which really does select behaviour, and not on mode, which does not. A when over this.label gives one branch for 0, one for 1 and an else branch for anything else. The resolver and the value become vals that the 0 and 1 branches each assign once, and the compiler verifies that both are set before the shared PositionResults.of call, because the else branch returns null.

I considered moving the common body into a private helper and leaving the two mode branches to call it. That would end the duplication of the logic, but it would leave a when whose branches are identical calls, which still tells the reader that the modes differ. I also considered dropping mode altogether. It is a constructor parameter and a public field through @JvmField, and other code probably passes it, so taking it away would break callers for no gain.

So mode stays where it is, with its type and position unchanged, and invoke hands it to the fresh instance directly. The KDoc on the class currently says that mode is passed on so that the new instance runs the same branch as its creator. With no mode branches left, that sentence would be wrong, so it has to say that mode is only carried along and selects no behaviour.

Handing mode on directly has one small visible effect. Today an instance built with mode 2 goes into the else branch of invoke and creates a fresh instance whose mode is 1. Afterwards the fresh instance has mode 2. Since that instance is passed to resolvePosition as the continuation, a resolver that inspected its mode field could see the difference. For modes 0 and 1 the value is the same as before, and it still has to be checked that nothing relies on other values being turned into 1.

Take a concrete first run: mode 1, a list whose first element is a PositionKey, and a resolver that returns 4 without suspending. Under the present code, invoke creates an instance with mode 1, the else branch finds state 0, stores the resolver in savedReceiver, sets label to 1 and receives 4, and the result is PositionResults.of(resolver, 4). Under the new code the 0 branch of the when over label performs the same steps in the same order, and the same call is reached with 4.

Now let the resolver suspend and later resume with 7. The first call returns the COROUTINE_SUSPENDED marker from both versions, leaving label at 1 and the resolver in savedReceiver. On resume, the present code enters the state != 0 block, passes the inner check, takes the resolver back and uses 7 as the value. The new 1 branch does exactly that: it reads savedReceiver, calls throwOnFailure on the result and assigns the result to value. Both end in PositionResults.of(resolver, 7).

The failure paths need the same care. throwOnFailure has to run before the list is touched, so that a failed result is reported ahead of a null list, an empty list or a first element that is not a PositionKey. Those three cases must still throw before receiver, items, savedReceiver or label are changed, and they do, because the key is read ahead of the assignments. An unexpected label, for example 5, must still call StateErrors.illegalState with the same text, without first looking at the result, and then return null if that call returns.

One detail is worth checking on its own: the subject of the when is read once, before the 0 branch sets label to 1. The assignment therefore cannot lead the same call into the 1 branch as well. The present code gets the same protection by copying label into the local state, so that local is no longer needed.

The comments that explain the list requirements and the order of the assignments are still true, and they belong with the first run. The remark about what value holds belongs beside the single final return, where both paths meet. I also want a short comment above the when that says what the label values mean, because that is now the first decision in the method.

Tests should pin down that modes 0 and 1 behave alike. For each of them I would cover a resolver that answers directly, a resolver that suspends and is resumed with a Number, an empty list, and a label outside 0 and 1. For the suspending case, the test should assert that label is 1 and that savedReceiver holds the resolver at the moment resolvePosition is entered. A further case with mode 2 should check that the continuation given to the resolver has mode 2 and that the result matches the other modes.

@@ -11,8 +11,8 @@
 import unnamed.ResultUtils as ResultChecks
 
 /**
- * mode is passed to every fresh instance created in invoke, so the new instance runs the same
- * branch as the one that created it.
+ * mode is carried over unchanged to every fresh instance created in invoke. It selects no
+ * behaviour: every mode resolves the position of the first item.
  */
 class ListSuspendLambda(
 	arity: Int,
@@ -41,87 +41,50 @@
 		val list = p2 as List<*>?
 		@Suppress("UNCHECKED_CAST")
 		val completion = p3 as Continuation<Any?>?
-		when (mode) {
-			0 -> {
-				val lambda = ListSuspendLambda(3, completion, 0)
-				lambda.receiver = resolver
-				lambda.items = list
-				return lambda.invokeSuspend(Unit)
-			}
-			else -> {
-				val lambda = ListSuspendLambda(3, completion, 1)
-				lambda.receiver = resolver
-				lambda.items = list
-				return lambda.invokeSuspend(Unit)
-			}
-		}
+		val lambda = ListSuspendLambda(3, completion, mode)
+		lambda.receiver = resolver
+		lambda.items = list
+		return lambda.invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
-		var value = result
-		// Both modes resolve the position of the first item.
-		when (mode) {
+		val resolver: PositionResolver?
+		val value: Any?
+		// label 0 means the first run and 1 means a resume after resolvePosition suspended; any
+		// other value reports an illegal state and returns null.
+		when (this.label) {
 			0 -> {
-				var resolver = this.receiver
+				resolver = this.receiver
 				val list = this.items
 				val suspended = CoroutineStatus.COROUTINE_SUSPENDED
-				val state = this.label
-				// label 0 means the first run and 1 means a resume after resolvePosition
-				// suspended; any other value reports an illegal state and returns null.
-				if (state != 0) {
-					if (state != 1) {
-						StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					resolver = savedReceiver
-					ResultChecks.throwOnFailure(value)
-				} else {
-					ResultChecks.throwOnFailure(value)
-					// The list must be non-null and non-empty: null throws on the non-null
-					// assertion, an empty list throws on the index, and a first element of another
-					// type fails the cast.
-					val key = list!![0] as PositionKey
-					// The resolver moves into savedReceiver and label becomes 1 before the call,
-					// so a later resume can read the resolver from there.
-					this.receiver = null
-					this.items = null
-					savedReceiver = resolver
-					this.label = 1
-					value = resolver!!.resolvePosition(key, this)
-					if (value === suspended) {
-						return suspended
-					}
+				ResultChecks.throwOnFailure(result)
+				// The list must be non-null and non-empty: null throws on the non-null
+				// assertion, an empty list throws on the index, and a first element of another
+				// type fails the cast.
+				val key = list!![0] as PositionKey
+				// The resolver moves into savedReceiver and label becomes 1 before the call,
+				// so a later resume can read the resolver from there.
+				this.receiver = null
+				this.items = null
+				savedReceiver = resolver
+				this.label = 1
+				value = resolver!!.resolvePosition(key, this)
+				if (value === suspended) {
+					return suspended
 				}
-				// On the direct path value is the number that resolvePosition returned; on resume
-				// it is the result passed in, which must be a Number.
-				return PositionResults.of(resolver, (value as Number).toInt())
+			}
+			1 -> {
+				resolver = savedReceiver
+				ResultChecks.throwOnFailure(result)
+				value = result
 			}
 			else -> {
-				var resolver = this.receiver
-				val list = this.items
-				val suspended = CoroutineStatus.COROUTINE_SUSPENDED
-				val state = this.label
-				if (state != 0) {
-					if (state != 1) {
-						StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					resolver = savedReceiver
-					ResultChecks.throwOnFailure(value)
-				} else {
-					ResultChecks.throwOnFailure(value)
-					val key = list!![0] as PositionKey
-					this.receiver = null
-					this.items = null
-					savedReceiver = resolver
-					this.label = 1
-					value = resolver!!.resolvePosition(key, this)
-					if (value === suspended) {
-						return suspended
-					}
-				}
-				return PositionResults.of(resolver, (value as Number).toInt())
+				StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+				return null
 			}
 		}
+		// On the direct path value is the number that resolvePosition returned; on resume
+		// it is the result passed in, which must be a Number.
+		return PositionResults.of(resolver, (value as Number).toInt())
 	}
 }
